Map content can vanish depending on timing. Bike markers or the flex zone overlay that the view model reports before the map has finished loading are thrown away, leaving an empty map until the next report. A loading state reported before the toolbar menu exists is likewise lost, so no spinner appears although a load is running. Whatever the view model last reported should show up as soon as the map or the menu is there, including a location permission granted early. The flex zone overlay must also never be stacked: a newer zone replaces the older one.

Everything this fragment draws comes from the shared MapsViewModel through LiveData, but the map and the toolbar menu arrive on their own schedule. The observers for markers, flexZoneJson and locationPermissionsGranted are registered directly in onActivityCreated, while googleMap and clusterManager are only assigned inside the getMapAsync callback. Until then each observer runs into a null-safe call and quietly does nothing.

That would be harmless if the value came again, but LiveData delivers a given value to a given observer only once. When the markers observer runs with clusterManager still null, the value counts as delivered, and nothing in the observer keeps it. The comment above it even says so: an update that arrives before the map is ready is skipped. The bikes then appear only when the view model happens to set a new value.

The view model is scoped to the activity, and the comment where it is obtained says it outlives a recreation of this fragment. That makes the loss likely rather than exotic. A recreated fragment registers new observers, the retained placemarks are delivered as soon as it starts, and the map is probably not ready by then. The one delivery that would have filled the map is wasted.

There is a narrower version inside the callback itself. viewModel.onMapReady() is called before clusterManager is created. If onMapReady publishes markers synchronously, which I would have to check in the view model, the observer still sees a null clusterManager even though the map is there. Creating the cluster manager first closes that gap whatever onMapReady does.

One way out is to store pending values in fields and replay them in the callback. That needs a field for each kind of content, with the drawing code reachable from two places, and it duplicates what LiveData already does: it keeps the latest value and hands it to any observer that registers later. So I prefer to register the observers that need the map only once the map exists. I put them in one method, observeMapContent, called right after googleMap and clusterManager are assigned and before onMapReady and the permission check.

Take three placemarks set while the map is still loading. Under the present lines the observer runs, clusterManager is null, the apply block is skipped and the map shows zero bikes when it finally arrives. Under the new lines no markers observer exists yet; when the callback runs, the cluster manager is created, the observer registers, and it receives the same three placemarks, clears the empty set, adds three items and clusters them. If a reload follows, the next value replaces those three, since the observer still calls clearItems first.

Late registration has a consequence for the flex zone. Today every emission builds a new GeoJsonLayer and nothing removes the previous one. Once a retained zone is reliably drawn, a reload triggered by onMapReady would probably deliver the zone a second time, and two translucent layers on top of each other would look darker than one. So I keep the current layer in flexZoneLayer and call removeLayerFromMap on it before the next one is drawn. With two emissions, the present lines leave two layers on the map and the new ones leave one.

The layer reference has to belong to the current map. If onActivityCreated runs again on the same fragment instance with a new view, the callback brings a new map, and a layer from the old one is of no use there. observeMapContent therefore resets flexZoneLayer to null before it registers anything. The observers keep the fragment as lifecycle owner, as they do now, and still use null-safe access to the fields.

The permission observer moves along with the other two. A grant that comes in before the map is ready is skipped by its googleMap?.apply today, and is only rescued because checkForLocationPermissions runs in the callback and reports the grant again. Registered late, the observer receives the early grant itself. The following check may report it a second time, but that is harmless: isMyLocationEnabled is set to true again and the change listener is replaced by an equal one, so the camera still centres on the first fix only. The MissingPermission suppression follows that code, since enabling the my-location layer is what needs it.

The order within the callback then matters in a slightly different way than its comment says. The fields come first because the observers use them, the observers come next so that they are in place for anything onMapReady or the permission check triggers, and the map's own setup follows as before. Clustering may run once before the jump to the default position, but the camera move listener is set before that jump, so the cluster manager is told about the new zoom and can regroup.

The loading state has the same shape of problem with a different late arrival. showProgress returns immediately when refreshMenuIcon is null, and its comment states that such changes are dropped rather than remembered. Here late registration is less attractive, because the menu can be created more than once and each creation would register another observer. A plain isLoading flag, written before the early returns, is enough, and onCreateOptionsMenu calls showProgress(true) when it is set.

For example, showLoading delivers true before the menu exists and false two seconds later. Under the present lines the first call returns without effect, the menu appears with the ordinary refresh icon, and the user sees no sign of the load. Under the new lines the flag is true when the menu is inflated, so the fresh item gets the spinner, and the later false finds an action view and takes the usual hiding path. If false arrives before the menu as well, the flag is false again and the icon stays as it is. A menu rebuilt in the middle of a load also gets its spinner back.

Some comments go stale and need care: the header's remark about observers skipping their work, the one in onCreate claiming that showProgress does nothing without a menu, and the ones quoted above. Nothing changes for the rest of the program. MapsActivity creates the fragment with its no-argument constructor and MapsJobsTest looks for an instance of the class, and both keep working because all the new members are private.

A test should pin the timing rather than the drawing. I would set markers before the map callback fires and expect the cluster manager to hold them afterwards; emit two zones and expect the first layer to be gone; and report loading before the menu is inflated and expect an action view on the refresh item, with none if loading has already ended. The same marker case with a second fragment on the same view model covers recreation, which is where I expect the loss to matter most.

@@ -2,9 +2,10 @@
  * Shows bike locations on a map, feeding placemarks from a shared MapsViewModel into a
  * BikeClusterManager and turning view-model events into snackbars, dialogs, an interstitial ad, a
  * GeoJSON overlay and an in-app review prompt. onActivityCreated wires all of this. The map
- * arrives asynchronously, and googleMap and clusterManager stay null until then, so observers that
- * fire earlier skip their work through null-safe calls. Location permission is checked once the
- * map is ready. A grant, whether immediate or through onRequestPermissionsResult, is reported to
+ * arrives asynchronously, and googleMap and clusterManager stay null until then. The observers that
+ * draw on the map are therefore registered only once it is ready, and LiveData hands them the
+ * latest value set before that. Location permission is checked at the same point.
+ * A grant, whether immediate or through onRequestPermissionsResult, is reported to
  * the view model, whose locationPermissionsGranted event then turns on the my-location layer. A
  * refresh menu item clears the clusters, asks the view model to reload, and shows a spinner in its
  * place while loading is reported.
@@ -67,8 +68,15 @@
     private val KVB_PERMISSIONS_LOCATION = 123
     private lateinit var viewModel: MapsViewModel
     private lateinit var interstitialAd: InterstitialAd
-
-    @SuppressLint("MissingPermission")
+    /**
+     * The flex zone overlay currently on the map, kept so that a newer zone can replace it.
+     */
+    private var flexZoneLayer: GeoJsonLayer? = null
+    /**
+     * Last loading state reported by the view model, kept for a menu that is created later.
+     */
+    private var isLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the view model is shared with other fragments of that
@@ -91,15 +99,16 @@
             }
         }
 
-        // Order matters here: googleMap is assigned before the permission check, because an
-        // already granted permission reaches the locationPermissionsGranted observer, which needs
-        // googleMap set.
+        // Order matters here: the observers in observeMapContent need googleMap and
+        // clusterManager, and they have to be in place before the view model is told about the
+        // map or about an already granted permission.
         getMapAsync { map ->
             googleMap = map
+            clusterManager = BikeClusterManager(context!!, map)
+            observeMapContent()
+
             viewModel.onMapReady()
             checkForLocationPermissions()
-
-            clusterManager = BikeClusterManager(context!!, map)
 
             map?.apply {
                 // Forwards every camera move so the cluster manager can regroup markers for the
@@ -132,30 +141,12 @@
             }
         }
 
-        // The set is replaced rather than merged. An update that arrives before the map is ready
-        // is skipped because clusterManager is still null.
-        viewModel.markers.observe(this, Observer { placemarks ->
-            clusterManager?.apply {
-                clearItems()
-                addItems(placemarks)
-                cluster()
-            }
-        })
-
         viewModel.snackbar.observe(this, Observer { messageId ->
             Snackbar.make(view!!, messageId, Snackbar.LENGTH_LONG).show()
         })
 
         viewModel.showLoading.observe(this, Observer { showLoading ->
             showProgress(showLoading)
-        })
-
-        viewModel.flexZoneJson.observe(this, Observer { flexZoneJson ->
-            googleMap?.apply {
-                // Each emission adds a new layer on top of the existing ones. No layer is removed
-                // here.
-                GeoJsonLayer(this, flexZoneJson).addLayerToMap()
-            }
         })
 
         // If no ad has loaded yet, the event is only logged and is not retried later.
@@ -164,23 +155,6 @@
                 interstitialAd.show()
             } else {
                 Timber.d("The interstitial wasn't loaded yet.")
-            }
-        })
-
-        viewModel.locationPermissionsGranted.observe(this, Observer {
-            googleMap?.apply {
-                isMyLocationEnabled = true
-
-                // Center on the first location fix only
-                setOnMyLocationChangeListener {
-                    setOnMyLocationChangeListener(null)
-
-                    val myLocation = if (it != null) LatLng(it.latitude, it.longitude) else null
-                    // Zoom 15 frames the user closer than the default zoom of 12 used at start.
-                    animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(myLocation, 15f), 1, null
-                    )
-                }
             }
         })
 
@@ -260,12 +234,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, refreshMenuIcon stays null and
-        // showProgress does nothing.
+        // showProgress never gets to show a spinner.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Registers the observers that draw on the map. Must be called once googleMap and
+     * clusterManager are set. LiveData delivers its latest value to a new observer, so content
+     * reported while the map was still loading is drawn now.
+     */
+    @SuppressLint("MissingPermission")
+    private fun observeMapContent() {
+        // A layer drawn on an earlier map has nothing to do with this one.
+        flexZoneLayer = null
+
+        // The set is replaced rather than merged.
+        viewModel.markers.observe(this, Observer { placemarks ->
+            clusterManager?.apply {
+                clearItems()
+                addItems(placemarks)
+                cluster()
+            }
+        })
+
+        // Only one zone is shown at a time, so the previous layer goes before the new one is
+        // drawn.
+        viewModel.flexZoneJson.observe(this, Observer { flexZoneJson ->
+            googleMap?.let { map ->
+                flexZoneLayer?.removeLayerFromMap()
+                flexZoneLayer = GeoJsonLayer(map, flexZoneJson).apply { addLayerToMap() }
+            }
+        })
+
+        // A grant may be delivered twice, once from before the map was ready and once from the
+        // permission check. Repeating these steps changes nothing.
+        viewModel.locationPermissionsGranted.observe(this, Observer {
+            googleMap?.apply {
+                isMyLocationEnabled = true
+
+                // Center on the first location fix only
+                setOnMyLocationChangeListener {
+                    setOnMyLocationChangeListener(null)
+
+                    val myLocation = if (it != null) LatLng(it.latitude, it.longitude) else null
+                    // Zoom 15 frames the user closer than the default zoom of 12 used at start.
+                    animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(myLocation, 15f), 1, null
+                    )
+                }
+            }
+        })
+    }
+
     private fun showProgress(show: Boolean) {
-        // Before the menu exists, loading changes are dropped rather than remembered.
+        // Remembered before the checks below, so that onCreateOptionsMenu can catch up when the
+        // menu does not exist yet.
+        isLoading = show
         refreshMenuIcon ?: return
 
         context ?: return
@@ -311,6 +335,10 @@
         inflater.inflate(R.menu.map_menu, menu)
         // Keeping the item lets showProgress swap its action view later.
         refreshMenuIcon = menu.findItem(R.id.menu_refresh)
+        // A load that started before this menu was created still gets its spinner.
+        if (isLoading) {
+            showProgress(true)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
